Reading a plans inquiry object can fail with unchecked exceptions, although the adapter says that reader errors surface as IOException. An object without the required "plansInquiry" list ends in a bare NullPointerException with no message, and a list that arrives as anything but an ArrayList ends in a ClassCastException. An absent or null list should be reported as an IOException that names the field, and any kind of list should be accepted. Code that handles IOException then covers incomplete responses too. An absent "localePreferences" must stay allowed.

The header comment promises that reader and writer errors surface as IOException, and fromJson declares that exception. The handling of the required list breaks the promise in two ways. When the index is neither 0 nor 1, the method calls Objects.requireNonNull(arrayList) before it builds the PlansInquiryData2, so an object that never supplied the list fails with a NullPointerException. Earlier, the value read for index 0 is cast straight to ArrayList, and the comment there admits that any other list type throws ClassCastException.

The first case matters more, because the input alone can trigger it. A server that leaves out "plansInquiry" sends incomplete data; that is not a programming error on our side. A caller that guards the parse with a catch for IOException misses it, and the NullPointerException carries no message to say which field was absent. The second case depends on what C5.c_2.a builds. It probably returns an ArrayList today, which I still have to check, but nothing in this adapter's job requires that exact class from the helper.

Take an object that holds only "localePreferences". Index 1 comes up once and the preferences are read, then the next index is something else while arrayList is still null. Today requireNonNull throws a NullPointerException with a null message. Afterwards the same input gives an IOException with the message: Required field "plansInquiry" is missing or null. An empty object takes the same path and gets the same result. An object with only "plansInquiry" still produces a PlansInquiryData2 whose preferences are null.

For the other case, suppose the composition hands back an unmodifiable list of two items. The present cast throws ClassCastException before anything is built. With the new code I read the value as a List, see that it is not an ArrayList, and copy it into one, so the two items reach the constructor in the same order. If the value already is an ArrayList, I pass that very instance on. Copying every time would be shorter, but it would cost an extra pass over each response for no gain. I keep the local variable as an ArrayList because the PlansInquiryData2 constructor may well ask for that type.

Null needs care here, because it is not an instance of ArrayList and the ArrayList copy constructor would throw a NullPointerException on it. I therefore let a null value through to the variable and leave the verdict to the single check at the end. That also keeps today's rule for a repeated key, where the later value replaces the earlier one. The message says missing or null because that check cannot tell the two apart, and a separate flag just for the wording seems excessive.

I considered catching the runtime exceptions around the whole loop and wrapping them, but that would also disguise genuine bugs in the item adapters as bad input. Supplying an empty list is worse still, since it would turn a broken response into a valid answer with no plans. A direct check with a plain IOException fits the signature as it stands. DataAdapter and DataWrapperAdapter both compose this adapter through nullable-style or C5.c_2 wrappers, and their calls need no change. Anything further up that relies on catching NullPointerException would notice the new type, which is the intended difference.

Tests should pin down the exception type and the field name in the message for an empty object and for one holding only "localePreferences". They should also confirm that both keys are accepted in either order and that the list alone is enough. The copy is harder to reach through real JSON if the helper always yields an ArrayList, so it probably needs no test of its own. The two comments inside fromJson describe the old failures and, like the header comment, have to follow the new behaviour, and the Objects import goes once its call does.

@@ -3,7 +3,8 @@
  * optional "localePreferences" object. PriceDetailsAdapter handles the list items and
  * LocaleAdapter2 handles the preferences, each composed through the C5.c_2 helpers. fromJson
  * collects both keys in any order and stops at the first other name. Reader and writer errors
- * surface as IOException.
+ * surface as IOException, and so does an object that ends without a "plansInquiry" list, because
+ * that list is required. "localePreferences" may be absent.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class PlansInquiryAdapter implements Adapter {
     public static final PlansInquiryAdapter INSTANCE = new PlansInquiryAdapter();
@@ -43,14 +43,21 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_FIELDS);
             if (index == 0) {
-                // The cast requires that this composition yields an ArrayList; any other list type
-                // would throw ClassCastException here.
-                arrayList = (ArrayList) C5.c_2.a(C5.c_2.c(PriceDetailsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                // Any List will do here. An ArrayList is kept as it is and any other list is copied
+                // into one; null is left for the check at the end of the object.
+                List plans = (List) C5.c_2.a(C5.c_2.c(PriceDetailsAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                if (plans == null || plans instanceof ArrayList) {
+                    arrayList = (ArrayList) plans;
+                } else {
+                    arrayList = new ArrayList(plans);
+                }
             } else if (index != 1) {
-                // "plansInquiry" must have been read by now, or NullPointerException is thrown.
-                // "localePreferences" is not checked and may stay null, as in an object holding
-                // only "plansInquiry".
-                Objects.requireNonNull(arrayList);
+                // "plansInquiry" is required, so an object that ends without it is bad input and is
+                // reported as an IOException like other read errors. "localePreferences" is not
+                // checked and may stay null, as in an object holding only "plansInquiry".
+                if (arrayList == null) {
+                    throw new java.io.IOException("Required field \"plansInquiry\" is missing or null");
+                }
                 return new PlansInquiryData2(arrayList, localePreferences);
             } else {
                 localePreferences = (LocalePreferences) C5.c_2.b(C5.c_2.c(LocaleAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
